The generator's messages about lines of enumeration-list.txt are misleading or too thin. A line such as "com.example.Color, false" is logged as having "been set to support dynamic data", although it does not. A misspelt class name stops the run with only the bare class name in the exception, so nobody can tell which line is wrong. Messages should state the flag's real value and point to the offending line.

Today generate splits each list line that names a class on commas. When a second token exists, it parses that token with Boolean.parseBoolean and then always logs "<class> has been set to support dynamic data." The log ignores the parsed value. A line written as "com.example.Color, false", or one with a typo such as "ture", produces exactly the same message as "com.example.Color, true". The generated provider gets supportDynamicData false, while the log claims the opposite. That is the kind of contradiction that sends someone hunting through the template for a bug that is really in the list.

The second weakness is in Class.forName. The class name is the first comma token, used untrimmed. An unknown or mistyped name throws a ClassNotFoundException whose message is just the name itself. A stray leading space after reformatting the list makes the name look correct in that message, and nothing says which line of the list caused it. The list can be long and split into several '@' package sections, so the line number is what a user needs.

I will count lines as they are read. I put the counter right at the top of the while loop, before the blank, comment and '@' checks, so the count matches what an editor shows, including skipped lines. The dynamic-data log branches on the parsed value. The true case keeps its existing wording. The false case says the class does not support dynamic data and names the line, noting that the flag was not "true". For the missing class, I catch the ClassNotFoundException and rethrow a new ClassNotFoundException with the original as its cause. The message quotes the class name in single quotes, so leading or trailing spaces become visible, and gives the line number. The exception type stays the same, the run still ends there, and files from earlier lines stay on disk. I also update the comment above that call. I considered trimming the name instead, but that would change which lines resolve, and this task is about wording only.

Take a list whose third physical line is "com.example.Colour, true" where no such class exists. Today the run logs "com.example.Colour has been set to support dynamic data." and then fails with the message "com.example.Colour". Afterwards it still logs the true message, then fails with "Class 'com.example.Colour' named on line 3 of enumeration-list.txt could not be found." For a first line "com.example.Color, false", the log changes from the "has been set" wording to "com.example.Color does not support dynamic data (flag on line 1 of enumeration-list.txt is not "true")."

The existing caller passes a template, an output directory and true, and does not depend on any message text, so it keeps working. A test worth adding would point the loader at a list with an unknown class on a known line. It would assert that the ClassNotFoundException message contains that line number, and that getCause is the original exception.

@@ -57,9 +57,12 @@
 		try {
 		
 		String line;
+		// Counts every physical line, blank and comment lines included, so messages match an editor.
+		int lineNumber = 0;
 		// Used until the first '@' line, and for every line after it until the next one.
 		String packageName = "net.ralrovik.rma.providers";
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			
 			// A '#' counts as a comment only in the first column; an indented '#' line is treated
 			// as a class name.
@@ -83,12 +86,21 @@
 			
 			if (tokenizer.hasMoreTokens()) {
 				supportDynamicData = Boolean.parseBoolean(tokenizer.nextToken().trim());
-				LOGGER.info(enumClassName + " has been set to support dynamic data.");
+				if (supportDynamicData) {
+					LOGGER.info(enumClassName + " has been set to support dynamic data.");
+				} else {
+					LOGGER.info(enumClassName + " does not support dynamic data (flag on line " + lineNumber + " of enumeration-list.txt is not \"true\").");
+				}
 			}
 			
-			// An unknown class throws ClassNotFoundException, which ends the run; files written
-			// for earlier lines stay on disk.
-			Class<?> enumClass = Class.forName(enumClassName);
+			// An unknown class throws ClassNotFoundException naming the quoted class and the line of
+			// the list that holds it, which ends the run; files written for earlier lines stay on disk.
+			Class<?> enumClass;
+			try {
+				enumClass = Class.forName(enumClassName);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Class '" + enumClassName + "' named on line " + lineNumber + " of enumeration-list.txt could not be found.", e);
+			}
 			String enumName = enumClass.getSimpleName();
 			String enumNameWithPackage = enumClass.getName();
 
